Lacerations inflicted through the Undermaw's thrown projectiles are credited to the projectile rather than to whoever threw it. Kill credit, death messages and any check on the attacker then point at a rock or bomb instead of the boss. A projectile should be recorded as the direct hit and its thrower as the attacker.

The laceration source builder takes an optional cause. When the cause is null it builds a source with no attacker. Otherwise it calls new DamageSource(type, cause), and that constructor makes the same entity both the direct entity and the causing entity. That works when the cause is the Undermaw itself. The boss also throws UndermawSpit rocks and GulletBomb entities, though, and if one of those is passed as the cause, getEntity() returns the projectile. The method's own comment says kill credit and death messages read that attribution, so a player killed that way is "slain by" a rock. Code elsewhere that looks for the boss on a laceration source, as the config does, probably finds nothing to match.

DamageSource already has a three-argument constructor that takes the direct entity and the causing entity separately, which is what vanilla uses for arrows. So I keep the method's signature and every existing call. Only when the cause is a Projectile with a non-null getOwner() do I pass the projectile as direct and the owner as causing. I could make callers look up the owner themselves, but this method is the one place that builds laceration sources, so resolving it here covers every caller at once.

Edge cases: a projectile whose owner is null, for example after the owner has unloaded, keeps the current single-entity form. It is still attributed to the projectile, which is better than dropping attribution. A null cause still gives an unattributed source, and a non-projectile cause behaves exactly as before. The change needs an import of net.minecraft.world.entity.projectile.Projectile, and the javadoc and the attribution comment have to describe the owner case.

For example, take a spit owned by an Undermaw. Today both getDirectEntity() and getEntity() return the spit. Afterwards getDirectEntity() returns the spit and getEntity() returns the Undermaw. With the Undermaw itself as the cause, both still return the Undermaw. A test should build a spit with an Undermaw owner, call laceration with it, and check both getters. It should also check that an ownerless projectile still reports itself for both.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -241,16 +242,24 @@
         level.playSound(null, x, y, z, ROAR_LAYER.get(), SoundSource.HOSTILE, volume * 0.8f, pitch);
     }
 
-    /** Builds a laceration damage source, attributed to {@code cause} when there is one. */
+    /**
+     * Builds a laceration damage source, attributed to {@code cause} when there is one, or to the
+     * owner of {@code cause} when it is a projectile that has one.
+     */
     static DamageSource laceration(ServerLevel level, @Nullable Entity cause) {
         // Damage types are data-driven, so this throws if no laceration entry is loaded for the
         // level's registries.
         Holder<DamageType> type = level.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(LACERATION);
-        // With a cause, the source is attributed to that entity, which kill credit and death
-        // messages use. Without one it has no attacker.
-        return cause == null ? new DamageSource(type)
-                : new DamageSource(type, cause);
+        if (cause == null) {
+            // Without a cause the source has no attacker.
+            return new DamageSource(type);
+        }
+        // A projectile stays the direct entity, but kill credit and death messages go to the one
+        // who launched it. Any other cause, or an ownerless projectile, is attributed to itself.
+        Entity owner = cause instanceof Projectile projectile ? projectile.getOwner() : null;
+        return owner == null ? new DamageSource(type, cause)
+                : new DamageSource(type, cause, owner);
     }
 
     /**
